The APK update channel can't tell its caller whether a downloaded APK is actually an upgrade. "inspectApk" reports the archive's package and version code, and "info" reports the installed signing certificates. Nothing reports the version of the app that is running now. The Flutter side has to fetch that separately and repeat the API 28 long-version-code handling. We want "info" to include the installed version code and version name. We want "inspectApk" to include the archive's version name and whether it is a newer build of this same app. Existing keys stay as they are.

Today the update channel has two calls that describe packages. "info" builds a map with the channel name, the expected certificate hash and the installed certificate hashes. The hashes come from getSignatureHashes applied to the app's own PackageInfo. "inspectApk" runs inspectApkSignatures on a file path. That returns ok, package, versionCode and certs for the archive, or only ok set to false when the archive does not parse. So the caller learns what the downloaded file claims to be. It never learns what is installed, which is the other half of deciding whether to offer the install.

The version handling is already subtle. inspectApkSignatures starts from the int versionCode field. On API 28 and up it switches to getLongVersionCode, because that value also carries the major version bits. Any caller that reads the installed version by other means has to repeat that rule. If it doesn't, it compares a long archive code against a truncated installed code. I want that rule in one place in this file and used for both the archive and the installed package.

I'll move it into a small public static helper that takes a PackageInfo and returns a long. It returns getLongVersionCode on SDK P and above, and the versionCode field otherwise. inspectApkSignatures then calls the helper instead of its inline block. The comment about the major version bits moves with the logic, so no stale comment is left behind. For an archive whose long version code is (1L << 32) | 5, the reported versionCode on API 28+ is 4294967301. That is the same as before. Below API 28 it is the int field, also the same as before.

For the installed side, I'll add a second helper that returns the running app's PackageInfo, or null when the package manager can't supply it. It calls getPackageInfo with the app's own package name and flags 0. There are two reasons to ask for no signature data here. First, version fields don't need it. Second, the existing "info" lookup already asks for GET_SIGNING_CERTIFICATES or GET_SIGNATURES, and on failure it falls back to an empty certificate list. If the version came from that same PackageInfo, a signature failure would silently take the version away too. A separate lookup keeps the two failure paths independent. The helper catches Exception and logs through AppLog.logError with a "GbApkUpdate:" prefix, like the certificate path already does. A lookup failure therefore never turns "info" or "inspectApk" into an error reply.

I did consider reusing the PackageInfo that the "info" branch already fetches, to save one package-manager call. That would tangle the failure handling as described. It also wouldn't help inspectApkSignatures, which has no own-package lookup at all. The extra call is cheap and happens only when the channel is invoked.

In "info", the map gains installedVersionCode and installedVersionName. Their names follow the existing installedCerts key. They are filled from the helper result through the shared version-code helper and the versionName field. They stay null when the lookup returned null. The three existing entries keep their values and their order, and the new keys are appended after them. A caller reading channel, expectedCert and installedCerts sees nothing different.

In inspectApkSignatures, the success map gains versionName, taken straight from the archive's PackageInfo, and newer. Both go after certs, so the existing keys keep their positions. newer is true only when two things hold: the archive's packageName equals the context's package name, and the archive's full version code is strictly greater than the installed one. The package check matters because a file for some other app has a version code that means nothing against ours. A strict comparison means a reinstall of the same build is not called an upgrade.

When the installed PackageInfo is unavailable, newer stays null rather than false. The caller can then tell "not an upgrade" apart from "could not compare". The map already passes a package name that can in principle be null, so mapOf probably tolerates null values. The channel codec encodes null without trouble.

Two examples. Say the installed build reports version code 41 and the downloaded archive is the same package at 42. Today "inspectApk" answers ok true, the package, versionCode 42 and the certs, and "info" says nothing about 41. With the change, "info" also carries installedVersionCode 41 plus the installed version name. "inspectApk" carries the archive's versionName and newer true. Now take an archive for a different package at version code 100. newer comes out false even though 100 is greater than 41, because the package names differ.

The unparsable case is untouched. A null PackageInfo from getPackageArchiveInfo still returns the singleton map with ok false, before any version work runs. The empty-certificate log line in inspectApkSignatures also stays where it is. The "install", "canInstall" and "openInstallSettings" branches are not involved. Existing results, the "apk_update" error code and the "play" channel value are unchanged. The method names on the channel are unchanged, so ApkUpdateHandler's call to handleChannelCall behaves exactly as before for every existing key.

One detail in the "info" branch needs care. The switch cases share one scope, so the new local variables for the installed info must not collide with names declared in other cases. path and pathArgument are declared at the top of the try block. The new locals have distinct names, so there is no clash. The declared exceptions of inspectApkSignatures don't change either. The installed lookup swallows its own failures, so no new checked exception escapes.

The javadoc of inspectApkSignatures lists the returned keys, so it has to name versionName and newer. It also has to say when newer is null. The new helpers get short javadoc in the file's style, and the version-code helper names the API 28 split explicitly, as the surrounding methods do.

Tests should pin down several things. The helper must return the long version code on API 28+ and the int field below. inspectApk must report newer true for the same package at a higher code. It must report false for an equal code and for a foreign package with a higher code. It must report null when the own-package lookup throws. "info" must keep its three existing keys unchanged and add the two installed-version keys. Those keys must be null when the lookup fails, while installedCerts is still produced from the separate signature lookup.

@@ -285,9 +285,40 @@
     }
 
     /**
+     * Returns the full version code of a package: {@link PackageInfo#getLongVersionCode()} on
+     * SDK 28+, or the plain {@code versionCode} field on earlier platforms.
+     */
+    public static long getVersionCode(PackageInfo packageInfo) {
+        // From API 28 the long version code also carries the major version bits that versionCode
+        // drops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode(); // SDK 28 only
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the running app's own {@link PackageInfo} without signature data, or {@code null}
+     * when the package manager cannot report it.
+     */
+    public static PackageInfo getInstalledPackageInfo(Context context) {
+        // No signature flags are requested, so a failing signature lookup elsewhere does not
+        // affect the version fields read from this one.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception ex) {
+            AppLog.logError("GbApkUpdate: own package info unavailable", ex);
+            return null;
+        }
+    }
+
+    /**
      * Reads an APK file without installing it and returns {@code {ok, package, versionCode,
-     * certs}}, or {@code {ok: false}} when the archive cannot be parsed. Signing certificates are
-     * requested with {@code GET_SIGNING_CERTIFICATES} on SDK 28+ only.
+     * certs, versionName, newer}}, or {@code {ok: false}} when the archive cannot be parsed.
+     * {@code newer} is {@code true} only for the same package as this app with a higher full
+     * version code than the installed one, and {@code null} when the installed version is
+     * unknown. Signing certificates are requested with {@code GET_SIGNING_CERTIFICATES} on
+     * SDK 28+ only.
      */
     public static Map inspectApkSignatures(Context context, String path)
             throws IOException, NoSuchAlgorithmException {
@@ -306,17 +337,22 @@
         if (certs.isEmpty()) {
             AppLog.log("GbApkUpdate: archive certificates not read (sdk " + Build.VERSION.SDK_INT + ")");
         }
-        long versionCode = packageInfo.versionCode;
-        // From API 28 the long version code also carries the major version bits that versionCode
-        // drops.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            versionCode = packageInfo.getLongVersionCode(); // SDK 28 only
+        long versionCode = getVersionCode(packageInfo);
+        // The archive counts as newer only when it is this app's package and its full version
+        // code is strictly above the installed one; it stays null when the own version is unknown.
+        Boolean newer = null;
+        PackageInfo installed = getInstalledPackageInfo(context);
+        if (installed != null) {
+            newer = context.getPackageName().equals(packageInfo.packageName)
+                    && versionCode > getVersionCode(installed);
         }
         return MapUtils.mapOf(
                 new CidrRoute("ok", true),
                 new CidrRoute("package", packageInfo.packageName),
                 new CidrRoute("versionCode", versionCode),
-                new CidrRoute("certs", certs));
+                new CidrRoute("certs", certs),
+                new CidrRoute("versionName", packageInfo.versionName),
+                new CidrRoute("newer", newer));
     }
 
     /** Hands a downloaded APK to the system package installer via a content URI. */
@@ -365,11 +401,22 @@
                         AppLog.logError("GbApkUpdate: own signature unavailable", ex);
                         certs = Lists.emptyList;
                     }
+                    // The installed version is read separately, so it is still reported when the
+                    // signature lookup above fails; both values stay null if it is unavailable.
+                    PackageInfo installedInfo = getInstalledPackageInfo(context);
+                    Long installedVersionCode = null;
+                    String installedVersionName = null;
+                    if (installedInfo != null) {
+                        installedVersionCode = getVersionCode(installedInfo);
+                        installedVersionName = installedInfo.versionName;
+                    }
                     result.success(MapUtils.mapOf(
                             new CidrRoute("channel", "play"),
                             new CidrRoute("expectedCert",
                                     "efa4ef24984cf113f1d4fe7c4cb563b2dd95aa97c0ffd5df56d2c3582dd1ecd8"),
-                            new CidrRoute("installedCerts", certs)));
+                            new CidrRoute("installedCerts", certs),
+                            new CidrRoute("installedVersionCode", installedVersionCode),
+                            new CidrRoute("installedVersionName", installedVersionName)));
                     break;
                 case "inspectApk":
                     pathArgument = call.argument("path");
